The call-up pull for the book city always goes through its own time throttle. If the last request was recent enough, it quietly does nothing, and the caller has no way to override that. Some moments need fresh call-up data no matter when the last request was made, such as right after the user switches accounts, because the stored timestamp may come from the previous session. Callers should be able to ask for an immediate call-up pull that skips the interval check. Existing calls must keep their current throttled behaviour unchanged.

Today pullCallUp first checks that the user is logged in and that a DataPullover was given. It then reads "lastRequestAct1028" from the "USERDATA" preferences, with -1 as the default. If the value is -1 it requests. Otherwise it reads "act1028Overdue" from "setting", also defaulting to -1, and requests only when System.currentTimeMillis() minus the last request time is strictly greater than that interval. If the check says no, the method returns before it builds the URL, and the listener is never called.

The interval check is hard-wired into the only entry point. Nothing a caller passes can get past it. The timestamp is a single preference value with no account or session in its key. So after a user switches accounts, the interval left by the previous session still applies to the new one. The account-change code calls pullCallUp with type 0 straight after the switch, and that call can silently do nothing. The same is true for any other place that knows it needs fresh call-up data right now.

What I want is a way to pull call-up data with the interval check skipped. The login and pullover checks stay, and so do the URL building, the CallType and LastDate parameters, the CallUpCallback wrapping and the forced submit. Existing callers pass three arguments and expect the throttled behaviour, so that signature has to keep working exactly as it does.

The obvious choice is a four-argument overload that takes a boolean for skipping the interval. The three-argument version just delegates to it with false. Every existing call, such as pullCallUp(new DataPullover(), null, 1) from the home screens and pullCallUp(dataPullover, null, 2), compiles and behaves as before. The new method is a plain addition.

I considered an alternative: a public method that clears the stored "lastRequestAct1028" value, so a caller could reset it and then call the normal method. I don't like it. It needs two calls in the right order, and it writes to a stored preference whose meaning I'd rather not change. Writing -1 would also make the next throttled call look like a first request, which blurs what "never requested" means. A per-call option keeps the decision at the call site and leaves stored data alone.

I also considered adding a force flag the way pullPersonalData has one. Here that name would be misleading. In this method the submit is already always forced, meaning it never serves the cached copy. The new option is about the time throttle, not the cache, so I give it a name about the interval.

To keep the overload readable, I move the throttle check into a small private helper, isCallUpOverdue. It holds the same two preference reads and the same strict comparison, and returns true when the stored time is -1 or the elapsed time exceeds the interval. The entry point then computes request as ignoreInterval || isCallUpOverdue(). Because of the short-circuit, a call that skips the interval never reads the two preferences. That is harmless, since the values would not change anything. The existing comments about -1 meaning "never requested" and the millisecond example move into the helper along with the code they describe.

The default case with the unset interval is worth spelling out, because it stays the same. When "act1028Overdue" is missing, idleTime is -1. Any elapsed time of zero or more passes the strict greater-than, so the helper returns true. Callers that never configured an interval already got a request every time, and they still do. Skipping the interval matters only when a positive interval is stored and not yet reached.

Here is an example. Say the stored last request is 1000, the current time is 3000 and the interval is 3000. Today pullCallUp(pullover, listener, 0) computes 2000 > 3000, which is false, so it returns without a request or a callback. With the new lines, the three-argument call does the same. The four-argument call with true submits the ACT 1028 pull with CallType 0 and records 3000 as the new request time. With a last request of 1000, a current time of 5000 and the same interval, both forms request, because 4000 > 3000. That matches what the code does today.

The new code has to decide whether a request that skipped the interval still records its timestamp. I keep the existing setPrefValue call after the submit for both paths. The request really went out, so the next throttled call should measure from it. Skipping the record would let a throttled call fire immediately afterwards and send a duplicate. I note this next to the "记录本次请求时间" line so nobody thinks it is a mistake.

The early return for a missing zone config or an empty callUpUrl stays ahead of the submit in both modes. Skipping the interval does not conjure a URL. That return still leaves the listener uncalled, as it does now. The login and null-pullover guards also apply to both modes, since they sit above the throttle in the four-argument method.

Some comments need fixing so they stay true. The file header says pullCallUp throttles itself with stored timestamps, and it should mention that callers may skip the interval. The comment "A request made too early simply returns" now holds only when the interval is not skipped. The comment saying the pull is forced "since the throttle above already limits how often it runs" no longer fits the skip path, so I reword it to cover both cases. The original Chinese Javadoc stays on the three-argument method, whose behaviour it still describes. The new method gets its own Javadoc in the same style, with a line for the extra parameter.

I change no caller here. Whether the account-change path should pass true is a separate decision, probably the first place that will use the new option. Its current three-argument call keeps the throttled behaviour until someone changes it.

A test should pin these points. With a positive interval not yet elapsed, the three-argument call submits nothing and leaves the stored time untouched. The four-argument call with false does the same. The four-argument call with true submits exactly one ACT 1028 pull carrying the given CallType and records the current time. With the stored time at -1, all three forms request. When logged out or given a null pullover, the skip flag changes nothing and no submit happens. When LastDate is stored, it is appended in the skip path just as in the throttled one.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that pull book-city data. Each one builds a request URL from the zone config
  * or the URL config, appends the default parameters and submits it through the given DataPullover
- * under a cache file name prefix. pullCallUp throttles itself with stored timestamps and wraps the
- * listener in CallUpCallback, which may in turn call pullSaleData. pullSaleData works in two
+ * under a cache file name prefix. pullCallUp throttles itself with stored timestamps, unless the
+ * caller asks to skip the interval check, and wraps the listener in CallUpCallback, which may in
+ * turn call pullSaleData. pullSaleData works in two
  * stages: a byte-read action resolves the sale URL, then SaleActionCallback submits the pull.
  * reportClientError hands the report off to its own thread.
  */
@@ -79,27 +80,28 @@
      */
 
     public static void pullCallUp(DataPullover pullover, PullListener<NdCallUpData> listener, int type) {
+        pullCallUp(pullover, listener, type, false);
+    }
+
+
+    /**
+     * 拉取ACT1028数据
+     *
+     * @param listener       数据监听
+     * @param type           调用类型，作为 CallType 参数上报
+     * @param ignoreInterval 为 true 时不检查距上次请求的间隔，直接请求
+     */
+    public static void pullCallUp(DataPullover pullover, PullListener<NdCallUpData> listener, int type, boolean ignoreInterval) {
         if (!LoginState.isLoggedIn() || null == pullover) {
             return;
         }
-        // A stored value of -1 means ACT1028 has never been requested.
-        long lastRequestTime = (Long) SharedPrefsUtil.getPrefValue("USERDATA", "lastRequestAct1028", Integer.valueOf(-1), long.class);
-        boolean request = false;
-        if (lastRequestTime == -1) {
-            request = true;
-        } else {
-            // The overdue interval is in milliseconds, as is the difference it is compared with.
-            // For example, a last request at 1000 with the current time at 5000 and an interval of
-            // 3000 gives 4000 > 3000, so the request is made. If the interval is unset, its
-            // default of -1 lets any elapsed time pass.
-            long idleTime = (Long) SharedPrefsUtil.getPrefValue("setting", "act1028Overdue", Integer.valueOf(-1), long.class);
-            if (System.currentTimeMillis() - lastRequestTime > idleTime) {
-                request = true;
-            }
-        }
+        // The interval check is skipped when the caller asks for it, for example when the stored
+        // timestamp belongs to an earlier session and fresh data is needed at once.
+        boolean request = ignoreInterval || isCallUpOverdue();
         String prefix = DataPullover.buildCacheFileName(DataPullover.Protocol.ACT, 1028, null, null, NdCallUpData.class);
 
-        // A request made too early simply returns, and the listener gets no callback.
+        // Unless the interval check is skipped, a request made too early simply returns, and the
+        // listener gets no callback.
         if (!request) {
             return;
         }
@@ -123,10 +125,32 @@
         // call-up.
         CallUpCallback callback = new CallUpCallback(listener,finalType);
 
-        // The pull is forced, since the throttle above already limits how often it runs.
+        // The pull is forced: either the throttle above has let it through, or the caller asked
+        // to skip the interval and wants fresh data.
         pullover.submitPullWithTag(DataPullover.Protocol.ACT, 1028, protocol, NdCallUpData.class, null, prefix, callback, true);
         // 记录本次请求时间
+        // A request that skipped the interval is recorded too, so later throttled calls measure from it.
         SharedPrefsUtil.setPrefValue("USERDATA", "lastRequestAct1028", Long.valueOf(System.currentTimeMillis()), long.class);
+    }
+
+
+    /**
+     * 判断距上次请求ACT1028是否已超过设定间隔
+     *
+     * @return 从未请求过或已超过间隔时返回 true
+     */
+    private static boolean isCallUpOverdue() {
+        // A stored value of -1 means ACT1028 has never been requested.
+        long lastRequestTime = (Long) SharedPrefsUtil.getPrefValue("USERDATA", "lastRequestAct1028", Integer.valueOf(-1), long.class);
+        if (lastRequestTime == -1) {
+            return true;
+        }
+        // The overdue interval is in milliseconds, as is the difference it is compared with.
+        // For example, a last request at 1000 with the current time at 5000 and an interval of
+        // 3000 gives 4000 > 3000, so the request is made. If the interval is unset, its
+        // default of -1 lets any elapsed time pass.
+        long idleTime = (Long) SharedPrefsUtil.getPrefValue("setting", "act1028Overdue", Integer.valueOf(-1), long.class);
+        return System.currentTimeMillis() - lastRequestTime > idleTime;
     }
 
 
